Showing a meeting error toast does more work than it needs to. Every call to showErrorToast tests whether the error code carries its own Koin scope, although no code ever does, and asks Kotlin reflection again for the same NetworkStatus class before the connection can be checked. This runs while the user waits for the message, so that fixed overhead should go. The toast must still use the current network state each time, still follow the context it is given, and show exactly the same texts online and offline as today.

showErrorToast does three things before any text appears. It builds an ActionDispatcher for the given context, obtains a NetworkStatus through Koin, and then picks between messageResId and the network error. The middle step carries the waste. It is a single long condition that tests this against KoinScopeComponent, chooses a scope from the answer, calls Reflection.getOrCreateKotlinClass for NetworkStatus.class, performs the lookup and finally calls isConnected.

The scope test can only ever give one answer. ErrorCode implements KoinComponent and nothing else, and its constants have no bodies, so no subclass could add KoinScopeComponent. The comment above the condition already says the check is false and that the root scope is used. A branch that can never be taken still costs a type test on each call, and it costs the reader more, because the cast through Object suggests a case that does not exist. I can drop it and go straight to the root scope without altering which NetworkStatus is found.

The class argument is the other repeated piece. NetworkStatus.class is fixed, so the KClass that Reflection returns for it describes the same class on every call and for every code. Asking for it once, when the enum is initialised, and holding it in a private static constant takes that request out of the per-toast path. The constant sits after the enum constants, as Java requires, and that order is safe because the constructor only stores messageResId and never touches the key.

It would be tempting to go further and keep the NetworkStatus, or the root scope, in a static field as well. I don't want that. How NetworkStatus is registered has to be checked elsewhere, and if it is created per request, a kept instance could report a stale state. A kept scope would also outlive a Koin restart, which is most likely to happen in tests. The key has neither problem, since it is only a description of a class. The ActionDispatcher stays per call for a similar reason: it is bound to the context, and callers pass different ones, in one place an activity and in another the context from a meeting helper.

Taking NATIVE_UPLIFT_CANCELLED as an example, with the device connected the present code finds the KoinScopeComponent test false, takes the root scope, gets a KClass for NetworkStatus, sees isConnected return true and shows R.string.meeting_error_upliftee_cancelled. With the new code it takes the root scope directly, passes the key it already holds, sees true and shows the same string. For UNKNOWN with the device offline, both versions get false from isConnected and show R.string.ERROR_NETWORK_ERROR instead of R.string.meeting_error_unknown.

I want the lookup in a small private method that returns whether the network is connected. The condition in showErrorToast then reads as the question it really asks, and the reason for using the root scope has one place to live. The order of effects stays as it is: the context null check first, then the dispatcher, then the lookup. A missing context or a failing Koin lookup therefore surfaces at the same point as now. The header comment and the method's description both need rewording, because the latter still speaks of an own scope.

The gain is modest, and I would not claim more than the removal of one type test and one reflection request per toast. The reflection request moves to class initialisation, so code that only reads messageResId pays for it once as well. That seems a fair trade for a single small object, and the Koin lookup itself remains the larger part of the call.

A test should pin the behaviour rather than the cost. With a NetworkStatus in Koin that reports connected, a code shows its own message; with one that reports offline, it shows the network error. The most useful case flips the state, or replaces the registered NetworkStatus, between two calls on the same constant and expects the second toast to follow the new state. That is what would catch somebody later holding on to more than the key.

@@ -1,8 +1,8 @@
 /*
  * Meeting error codes, each tied to a string resource that is shown to the user as a message.
- * Several codes share the generic unknown-error text or the server text. showErrorToast resolves a
- * NetworkStatus through Koin and shows either the code's own message or the network error, so the
- * same code reads differently when the device is offline.
+ * Several codes share the generic unknown-error text or the server text. showErrorToast asks Koin's
+ * root scope for a NetworkStatus on each call and shows either the code's own message or the network
+ * error, so the same code reads differently when the device is offline.
  */
 package max;
 
@@ -12,7 +12,7 @@
 import org.koin.core.Koin;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import org.koin.core.component.KoinScopeComponent;
+import kotlin.reflect.KClass;
 import org.koin.core.component.KoinComponent;
 
 public enum ErrorCode implements KoinComponent {
@@ -35,6 +35,14 @@
     MEETING_PROCESSOR_IS_NULL(R.string.meeting_error_null_meeting_processor),
     UNKNOWN(R.string.meeting_error_unknown),
     NATIVE_UPLIFT_CANCELLED(R.string.meeting_error_upliftee_cancelled);
+
+    /**
+     * Key under which Koin looks up NetworkStatus. It only describes the class, so all codes share
+     * it. The NetworkStatus itself is not kept here, because the network state must be current for
+     * each toast.
+     */
+    private static final KClass<?> NETWORK_STATUS_KEY =
+            Reflection.getOrCreateKotlinClass(NetworkStatus.class);
     
     /**
      * String resource shown for this code when the network is connected.
@@ -52,20 +60,30 @@
     }
 
     /**
-     * The NetworkStatus comes from this object's own scope if it has one, otherwise from the root
-     * scope. When it reports offline, the network error replaces the code's own message.
+     * Shows this code's own message in the given context. When the device is offline, the network
+     * error replaces that message.
      */
     public final void showErrorToast(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A new dispatcher, bound to the given context, is created for each toast.
         ActionDispatcher actionDispatcher = new ActionDispatcher(context);
-        // ErrorCode does not implement KoinScopeComponent and its constants have no bodies, so
-        // this check is false and NetworkStatus is taken from the root scope.
-        if (((NetworkStatus) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null)).isConnected()) {
+        if (isNetworkConnected()) {
             actionDispatcher.show(this.messageResId);
         } else {
             actionDispatcher.show(R.string.ERROR_NETWORK_ERROR);
         }
     }
+
+    /**
+     * ErrorCode does not implement KoinScopeComponent and its constants have no bodies, so no code
+     * has a scope of its own and NetworkStatus always comes from the root scope. Both are resolved
+     * on every call, so a restarted Koin or a replaced NetworkStatus is picked up.
+     */
+    private boolean isNetworkConnected() {
+        NetworkStatus networkStatus = (NetworkStatus) KoinComponent.DefaultImpls.getKoin(this)
+                .getScopeRegistry()
+                .getRootScope()
+                .get(NETWORK_STATUS_KEY, null, null);
+        return networkStatus.isConnected();
+    }
 }
